The online state always takes a dot plus its text label, so it cannot fit in tight spots such as an avatar corner or a dense list row. Callers should be able to ask for the dot alone through an optional `showOnlineLabel` parameter that defaults to today's look. Screen reader users must still learn that the user is online when the text is hidden.

When `isOnline` is true, the composable draws an 8 dp circle in `LocalOlxColors.current.teal.primary` and then always emits a `Text` with `StringResources.user_is_online`. Nothing in the signature lets a caller leave that `Text` out. A layout with room only for the dot therefore has to take the full label or draw its own circle, and a second circle could drift from this one in size or colour.

I add `showOnlineLabel: Boolean = true` as the last parameter. The default keeps the dot and label for every call that does not mention it, and the last position keeps positional arguments meaning what they mean now. A separate composable for the dot would also work, but the caller would then have to choose between the two presentations itself. The branch comment says that `isOnline` is checked first, and that decision belongs here. With a flag, a caller passes the same `time` and `isOnline` and only picks how compact the online state is.

Hiding the label has one side effect that matters. The `Box` is only a size, a clip and a background, so it carries no semantics, and today the `Text` is what tells a screen reader about the status. Without it the dot would be purely visual. So when the label is hidden, the dot gets the same string as its `contentDescription`. When the label is shown, I leave the dot without a description, because otherwise the status could be read out twice. The string has to be read before the modifier is built, since `stringResource` is a composable call and the `semantics` block is not a composable lambda. Reading it once into `onlineLabel` serves both uses.

With `isOnline = true` and nothing else, the present code gives the dot, an 8 dp gap and the label, and the new code gives the same. With `isOnline = true` and `showOnlineLabel = false`, the new code gives only the 8 dp dot, described by the `user_is_online` string. I keep the `Row` in both cases: `Arrangement.spacedBy(8.dp)` only puts space between children, so a single child leaves no empty gap behind it. With `isOnline = false` the flag has no effect, because it is read only while drawing the online state. A last-seen line is text by nature and has no dot to fall back on, so I say in a comment on the parameter that it concerns the online state only.

The description at the top of the file says that the dot sits next to the label, so it has to mention the dot-only form as well. A Compose UI test should pin down three things: the default online call shows the label text and has no node with that content description, the dot-only call has the description and no label text, and an offline call with a `time` shows the same line whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's presence in one of two ways. When the user is online, it draws an 8 dp teal dot
- * next to the online label in the same teal. Otherwise, if a timestamp is given, it shows one
+ * next to the online label in the same teal, or the dot alone when showOnlineLabel is false.
+ * Otherwise, if a timestamp is given, it shows one
  * secondary-colored line that toTimeSpanString builds from the today, yesterday and other string
  * resources.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.LocalOlxColors
 import com.norravia.design.core.compose.getTokens
@@ -31,6 +34,8 @@
     modifier: Modifier = Modifier,
     time: OffsetDateTime? = null,
     isOnline: Boolean = false,
+    // Only affects the online state. The last seen line is always shown as text.
+    showOnlineLabel: Boolean = true,
 ) {
     // Branch order matters here. isOnline is checked first, so a non-null time is ignored while
     // the user is online. If isOnline is false and time is null, no branch matches and nothing is
@@ -42,6 +47,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val onlineLabel = stringResource(StringResources.user_is_online)
+                // Without the visible label, the dot itself has to tell screen readers the status.
+                val dotSemantics = if (showOnlineLabel) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = onlineLabel }
+                }
                 // The box is clipped to a circle before the background is painted, so the teal
                 // fill stays round instead of filling the square.
                 Box(
@@ -49,13 +61,16 @@
                         .size(8.dp)
                         .clip(CircleShape)
                         .background(LocalOlxColors.current.teal.primary)
+                        .then(dotSemantics)
                 )
-                Text(
-                    text = stringResource(StringResources.user_is_online),
-                    style = Small.copy(
-                        color = LocalOlxColors.current.teal.primary
+                if (showOnlineLabel) {
+                    Text(
+                        text = onlineLabel,
+                        style = Small.copy(
+                            color = LocalOlxColors.current.teal.primary
+                        )
                     )
-                )
+                }
             }
         }
 
